The "now and next" programme guide on live channels can show the wrong "next" programme. Today the next entry is just whichever record follows the current one in the server's present-contents list. If that list is not in time order, a channel can show a programme that already ended as "next", or show no next programme at all when one exists. The wanted result is that "next" is always the programme that starts soonest at or after the current one ends, in both the plain and the recommend conversions. All entries should also be checked against the same moment.

Both single-record converters, initLiveContent and initLiveContentForRecommend, build the EPG part of a channel the same way. They walk getPresentContents() by index and take the first entry whose start is at or before the current time and whose end is after it. That entry becomes "now". Then, if i + 1 is still inside the list, they take epgContents.get(i + 1) as "next". The comment in initLiveContent already admits that this relies on the list order. Nothing in these methods sorts the list or checks that element i + 1 really comes after element i in time.

Because of that, any list that is not sorted by start time gives wrong answers. Take [10:00-11:00, 09:00-10:00, 11:00-12:00] at 10:30. The current code picks 10:00-11:00 as now and 09:00-10:00 as next, a programme that is already over. Take [11:00-12:00, 10:00-11:00] at 10:30. The match is found at the last index, so only one entry is added even though 11:00-12:00 is plainly the next programme. Under the new rule the first case gives 10:00-11:00 then 11:00-12:00, and the second gives 10:00-11:00 then 11:00-12:00.

A second, smaller weakness is in the same condition. System.currentTimeMillis() is read twice per entry and again for every entry in the scan. The start test and the end test can therefore use different instants, and different entries are judged against different times. An entry ending right at the boundary could then fail both tests, or, with the list out of order, no entry might look current at all. I read the clock once into a local now before the loop and compare both bounds against it. This keeps "now" a single moment for the whole selection.

To pick next, I add a small private static helper that scans the whole list. It takes the entry with the earliest start that is not before the current programme's end, skipping the current entry itself. It returns null when nothing qualifies, and the caller adds the second entry only when the helper found one. Sorting a copy of the list would also work. But it means a comparator, a copy and a wrong answer for overlaps just the same, while one linear pass answers the question directly. Putting the search in one helper keeps the two converters identical, which is what the recommend variant's comment promises.

Edge cases. When several candidates share the same earliest start, the strict less-than keeps the one earliest in the list, so sorted input behaves as before. A candidate that starts before the current one ends, an overlapping entry, is no longer taken as next. That is deliberate: it would have started while "now" is still running. A gap between programmes is fine: with 10:00-11:00 current and 11:30-12:00 and 12:00-13:00 present, next is 11:30-12:00. The old loop only touched the dates of entries up to the one just after the match. The helper looks at every entry, so it skips null elements and entries without a start date rather than failing on them. The "now" selection itself keeps first-match-wins and still stops at the first match, so the list still holds at most two entries.

For sorted, gap-free lists, which is probably what the server normally sends, the output is unchanged: 10:00-11:00 and 11:00-12:00 at 10:30 still yields both entries in that order. The EpgContent fields copied for the next entry stay the same: start, end and name. The list is still set only when present contents exist. When no entry covers the current time, an empty list is set, as before.

Callers in the live, personal and recommend services get the same types back and need no change. The only visible difference is a correct second EPG entry for lists out of order or with overlapping entries. I also rewrite the comment that describes next as the following list element, since it would become false.

A test should check three things. First, an unsorted list yields the true follower. Second, a current programme at the last index still gets a next when a later programme sits earlier in the list. Third, when nothing starts after the current end, only one entry comes back. The same cases should run through initLiveContentForRecommend with a category map, so the two paths stay in step.

@@ -85,24 +85,28 @@
             // called.
             if (epgContents != null && epgContents.size() > 0) {
                 int epgContentsSize = epgContents.size();
+                // One clock reading for the whole scan, so every entry is judged at the same
+                // instant.
+                long now = System.currentTimeMillis();
                 // Scans for the first programme with start <= now < end, then stops. Example: at
                 // 10:30 with entries 10:00-11:00 and 11:00-12:00, both are added; if no entry
                 // covers 10:30, an empty list is set.
                 for (int i = 0; i < epgContentsSize; i++) {
                     com.star.ott.up.model.Content contentNow = epgContents.get(i);
-                    if (contentNow.getDateStart().getTime() <= System.currentTimeMillis()
-                            && contentNow.getDateEnd().getTime() > System.currentTimeMillis()) {
+                    if (contentNow.getDateStart().getTime() <= now
+                            && contentNow.getDateEnd().getTime() > now) {
                         // 正在播放节目
                         EpgContent epgContentNow = new EpgContent();
                         epgContentNow.setStartTime(contentNow.getDateStart());
                         epgContentNow.setEndTime(contentNow.getDateEnd());
                         epgContentNow.setName(contentNow.getName());
                         liveEpgs.add(epgContentNow);
-                        // The next programme is simply the following list element, so this relies
-                        // on the list order; when the current one is last, only one entry is
-                        // added.
-                        if (i + 1 < epgContentsSize) {
-                            com.star.ott.up.model.Content contentNext = epgContents.get(i + 1);
+                        // The next programme is the one starting earliest at or after the current
+                        // one's end, wherever it stands in the list; when none does, only one
+                        // entry is added.
+                        com.star.ott.up.model.Content contentNext = findNextEpgContent(epgContents,
+                                contentNow);
+                        if (contentNext != null) {
                             // 接下来播放节目
                             EpgContent epgContentNext = new EpgContent();
                             epgContentNext.setStartTime(contentNext.getDateStart());
@@ -193,18 +197,20 @@
                 int epgContentsSize = epgContents.size();
                 // Same now-and-next selection as in initLiveContent: at most two entries, first
                 // match wins.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < epgContentsSize; i++) {
                     com.star.ott.up.model.Content contentNow = epgContents.get(i);
-                    if (contentNow.getDateStart().getTime() <= System.currentTimeMillis()
-                            && contentNow.getDateEnd().getTime() > System.currentTimeMillis()) {
+                    if (contentNow.getDateStart().getTime() <= now
+                            && contentNow.getDateEnd().getTime() > now) {
                         // 正在播放节目
                         EpgContent epgContentNow = new EpgContent();
                         epgContentNow.setStartTime(contentNow.getDateStart());
                         epgContentNow.setEndTime(contentNow.getDateEnd());
                         epgContentNow.setName(contentNow.getName());
                         liveEpgs.add(epgContentNow);
-                        if (i + 1 < epgContentsSize) {
-                            com.star.ott.up.model.Content contentNext = epgContents.get(i + 1);
+                        com.star.ott.up.model.Content contentNext = findNextEpgContent(epgContents,
+                                contentNow);
+                        if (contentNext != null) {
                             // 接下来播放节目
                             EpgContent epgContentNext = new EpgContent();
                             epgContentNext.setStartTime(contentNext.getDateStart());
@@ -223,4 +229,26 @@
         }
         return liveContent;
     }
+
+    /**
+     * Picks the programme that follows the given one: the entry with the earliest start that is
+     * not before the current programme's end, regardless of list order. Ties keep the earlier
+     * list element; returns null when no entry qualifies.
+     */
+    private static com.star.ott.up.model.Content findNextEpgContent(
+            List<com.star.ott.up.model.Content> epgContents,
+            com.star.ott.up.model.Content contentNow) {
+        com.star.ott.up.model.Content contentNext = null;
+        for (com.star.ott.up.model.Content candidate : epgContents) {
+            if (candidate == null || candidate == contentNow || candidate.getDateStart() == null
+                    || candidate.getDateStart().getTime() < contentNow.getDateEnd().getTime()) {
+                continue;
+            }
+            if (contentNext == null
+                    || candidate.getDateStart().getTime() < contentNext.getDateStart().getTime()) {
+                contentNext = candidate;
+            }
+        }
+        return contentNext;
+    }
 }
